Province pickers built on the province list have no help from the model for the usual screen: an A to Z index with a search box. The only ordering the class offers compares the ID against a plain string, and every String-style method throws as soon as mAreaID is missing. I want a province to know which index letter it is listed under (taken from its initial, falling back to its name, otherwise a catch-all bucket). Provinces should sort and group under those letters and match a typed keyword against name, initial or ID, without failing on incomplete rows.

The class today is a bean with three strings and a city list, plus a long run of methods that forward to mAreaID as if the province were its own ID. All of that forwarding assumes mAreaID is set; a null ID turns any of those calls into a NullPointerException. The only ordering it offers is compareTo(String), which compares the ID with a plain string, not one province with another. Nothing in the class reads mAreaNameJC beyond its getter, although the field is described as the first letter, "如A、B", which is exactly what an alphabetical index needs.

The province list comes from AreaDao.getAllProvincesData and is consumed by two fragments that build pickers from it. Any screen that wants the list sorted by letter, with section headers, or filtered by a typed keyword currently has to rebuild that logic itself, against fields that may be null for a partial database row. That logic belongs with the model, since it depends only on the three strings the model owns.

The heart of the feature is an index letter per province. I take the first character of mAreaNameJC after trimming; if it is a Latin letter a to z or A to Z, the upper-case form is the letter. If the initial is null, blank or not a Latin letter, I try the first character of mAreaName under the same rule, which covers rows where only the name is in Latin script. Otherwise the province goes into a catch-all bucket, a public constant OTHER_INDEX of '#'. I deliberately do not use Character.toUpperCase followed by a range check, because some non-ASCII characters upper-case into the A to Z range; checking the ASCII ranges first and shifting by hand keeps the rule exact. The method never touches mAreaID, so it cannot throw even on a completely empty model.

For ordering I add a public static Comparator rather than making the class Comparable. Implementing Comparable<ProvinceModel> would add a compareTo(ProvinceModel) overload beside the existing compareTo(String), which makes a literal null argument ambiguous and muddies what compareTo means on this class. A named comparator, INDEX_ORDER, leaves compareTo(String) exactly as it is and says which order it gives. It sorts by index letter A to Z, puts OTHER_INDEX after every letter, then breaks ties by mAreaName and finally by mAreaID, with null strings after non-null ones. The special case for the catch-all matters: '#' is character 35 and would otherwise sort before 'A', which is the opposite of what an index sidebar shows.

This comparator returns 0 only when letter, name and ID all match, while equals looks at the ID alone. Two provinces with the same ID but different names are therefore equal yet compare as non-zero. I would rather state that than pretend they are consistent, so the equals comment gains a sentence saying so, and the comparator's own comment says when it returns 0. A sorted set keyed by this comparator would keep such duplicates apart; sorting a list, which is the use here, is unaffected.

Grouping builds on the ordering. A static groupByIndexLetter copies the given list, sorts the copy with INDEX_ORDER and fills a LinkedHashMap from index letter to the provinces under it, so iteration gives the sections in display order with '#' last, and each section is already sorted by name. The caller's list is not modified, which matters because the fragments hold their dataList as a final local and may use it positionally. Null elements in the list are not supported and still throw; null fields inside a province are fine.

Keyword matching is the other half of a picker. matchesKeyword trims the keyword and lower-cases it with Locale.ROOT, and treats a null or blank keyword as matching everything, which is what a search box wants when it is cleared. A province matches when the keyword occurs, case-insensitively, in mAreaName, mAreaNameJC or mAreaID; each field is checked through a small null-safe helper, so a missing name never throws. Locale.ROOT keeps the lower-casing independent of the device language, avoiding the well-known dotless-i surprise. A static filterByKeyword applies this to a list and returns a new list in the original order.

Some examples. A province with ID "110000", name "北京" and initial "b" has no index letter today, and the only comparison possible is compareTo("120000"), which is negative on the ID. With the new lines getIndexLetter gives 'B'. A province with a null initial and name "Anhui" gives 'A'; one with a null initial and name "安徽" gives '#'. Sorting three provinces with initials "Z", "A" and none (name "北京") gives the "A" province, then "Z", then the '#' one, where a plain char comparison would have put '#' first.

For search, a province with ID "AB12", name "北京" and initial "B" answers matchesKeyword(" ab ") with true, because "ab" is found in the lower-cased ID, and matchesKeyword("b") with true through the initial. matchesKeyword("x") is false. The same province with mAreaID left null would throw on contains today; matchesKeyword just skips the null field.

Imports are the only other structural change: Collections for the sort, Comparator, LinkedHashMap and Map. ArrayList, List and Locale are already imported. The new helpers are placed next to the related existing members, the index letter after the initial's accessors, the comparator after compareTo(String), the keyword methods after contains, and grouping at the end of the class, so a reader meets each feature beside the String method it most resembles.

The file header currently says mAreaID must be set before any of "these methods" run. That stops being true once the class has methods that deliberately tolerate a null ID, so I narrow it to the String methods and add a short paragraph describing the picker helpers and that they accept null fields. The compareTo(String) comment gains a pointer to INDEX_ORDER for ordering provinces on screen.

Nothing existing changes behaviour: the accessors, the forwarding methods, equals, hashCode and toString keep their bodies, and the city list is untouched, so AreaDao's building code and loops over getCityList behave as before.

A test should pin down the letter rules (lower-case initial upper-cased, blank initial falling back to a Latin name, non-Latin everything giving '#', all-null giving '#'), that '#' sorts after 'Z' while ties fall back to name and then ID with nulls last, that grouping keeps section order and leaves the input list untouched, and that keyword matching is case-insensitive, trims, treats null and blank as match-all and never throws on a province with no ID.

@@ -3,22 +3,36 @@
  * passes a long set of String methods straight to mAreaID, so a province can be compared,
  * searched, sliced or printed as if it were its ID. Equality, hashing and toString all use mAreaID
  * alone, so two provinces with the same ID are equal even if their names or cities differ. mAreaID
- * must be set before any of these methods run, or the call on the null field throws a
+ * must be set before any of these String methods run, or the call on the null field throws a
  * NullPointerException.
+ *
+ * For province pickers it also works out the index letter a province is listed under, orders and
+ * groups provinces by that letter and matches them against a typed keyword. Those helpers read
+ * mAreaName and mAreaNameJC as well as mAreaID and accept any of these fields being null.
  */
 package com.zennelio.appliance.model;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地区（省市）省份实体
  */
 
 public class ProvinceModel {
+    /**
+     * Index letter of a province whose initial and name both lack a leading Latin letter. It is
+     * listed after Z.
+     */
+    public static final char OTHER_INDEX = '#';
+
     private String mAreaID;// 地区ID
     private String mAreaName;// 地区名称
     private String mAreaNameJC;// 首字母：如A、B
@@ -52,6 +66,38 @@
         this.mAreaNameJC = mAreaNameJC;
     }
 
+    /**
+     * Letter under which this province is listed in an alphabetical index: the first character of
+     * mAreaNameJC, trimmed and in upper case, when it is a Latin letter A to Z; otherwise the first
+     * character of mAreaName under the same rule; otherwise OTHER_INDEX. It never throws, even
+     * when every field is still null.
+     */
+    public char getIndexLetter() {
+        char letter = firstLatinLetter(mAreaNameJC);
+        if (letter == OTHER_INDEX) {
+            letter = firstLatinLetter(mAreaName);
+        }
+        return letter;
+    }
+
+    private static char firstLatinLetter(String value) {
+        if (value == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INDEX;
+    }
+
     public List<CityModel> getCityList() {
         return cityList;
     }
@@ -82,12 +128,50 @@
 
     /**
      * Compares the ID with a plain string, not with another province; "10" against "20" gives a
-     * negative value because this ID sorts first.
+     * negative value because this ID sorts first. To order provinces for display, use INDEX_ORDER
+     * instead.
      */
     public int compareTo(String another) {
         return mAreaID.compareTo(another);
     }
 
+    /**
+     * Orders provinces by index letter A to Z with OTHER_INDEX last, then by mAreaName and finally
+     * by mAreaID, null values after non-null ones. It returns 0 only when letter, name and ID all
+     * match, so unlike equals it can tell apart two provinces that share an ID.
+     */
+    public static final Comparator<ProvinceModel> INDEX_ORDER = new Comparator<ProvinceModel>() {
+        @Override
+        public int compare(ProvinceModel lhs, ProvinceModel rhs) {
+            char left = lhs.getIndexLetter();
+            char right = rhs.getIndexLetter();
+            if (left != right) {
+                if (left == OTHER_INDEX) {
+                    return 1;
+                }
+                if (right == OTHER_INDEX) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            int byName = compareNullsLast(lhs.mAreaName, rhs.mAreaName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(lhs.mAreaID, rhs.mAreaID);
+        }
+    };
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public int compareToIgnoreCase(String string) {
         return mAreaID.compareToIgnoreCase(string);
     }
@@ -98,6 +182,41 @@
 
     public boolean contains(CharSequence cs) {
         return mAreaID.contains(cs);
+    }
+
+    /**
+     * True when the keyword, trimmed, occurs ignoring case in mAreaName, mAreaNameJC or mAreaID. A
+     * null or blank keyword matches every province. Null fields simply do not match, so this never
+     * throws.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(mAreaName, needle) || containsIgnoreCase(mAreaNameJC, needle)
+                || containsIgnoreCase(mAreaID, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns a new list with the provinces that match the keyword, in their original order. The
+     * given list is left unchanged and must not contain null elements.
+     */
+    public static List<ProvinceModel> filterByKeyword(List<ProvinceModel> provinces, String keyword) {
+        List<ProvinceModel> matches = new ArrayList<ProvinceModel>();
+        for (ProvinceModel province : provinces) {
+            if (province.matchesKeyword(keyword)) {
+                matches.add(province);
+            }
+        }
+        return matches;
     }
 
     public boolean contentEquals(CharSequence cs) {
@@ -115,7 +234,8 @@
     @Override
     public boolean equals(Object o) {
         // Returns false for null or any non-ProvinceModel argument; otherwise only the IDs are
-        // compared, which keeps it consistent with hashCode.
+        // compared, which keeps it consistent with hashCode. INDEX_ORDER also looks at the name,
+        // so it can return a non-zero value for two provinces that are equal here.
         return o instanceof ProvinceModel && mAreaID.equals(((ProvinceModel) o).mAreaID);
     }
 
@@ -299,4 +419,25 @@
         return mAreaID.trim();
     }
 
+    /**
+     * Groups provinces under their index letters. The map iterates its letters in INDEX_ORDER, so
+     * OTHER_INDEX comes last, and each group is sorted the same way. The given list is copied
+     * before sorting and left unchanged; it must not contain null elements.
+     */
+    public static Map<Character, List<ProvinceModel>> groupByIndexLetter(List<ProvinceModel> provinces) {
+        List<ProvinceModel> sorted = new ArrayList<ProvinceModel>(provinces);
+        Collections.sort(sorted, INDEX_ORDER);
+        Map<Character, List<ProvinceModel>> groups = new LinkedHashMap<Character, List<ProvinceModel>>();
+        for (ProvinceModel province : sorted) {
+            Character letter = Character.valueOf(province.getIndexLetter());
+            List<ProvinceModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<ProvinceModel>();
+                groups.put(letter, group);
+            }
+            group.add(province);
+        }
+        return groups;
+    }
+
 }
